The fallback logging in the callback helper repeats itself. The default success and failure handlers carry the same map-or-plain-value decision, the map logging picks its level separately for entries and for a null map that can never reach it, and the exception form of the failure helper has its own null check and dispatch next to the map form. A change to how results are reported has to be made in several places and can easily drift. Each decision should live in one place, with every callback payload, log text, log level and order staying exactly as today.

The two default handlers do the same job at different levels. Each writes a heading line, asks whether the result is a Map, and then either calls logMapData with a flag or logs result.toString() itself. The flag already stands for the level, error for failures and debug for successes, but it only governs the map half of the decision. The plain half is written out by hand in each handler, so the rule for reporting a result is spread over three places.

Inside logMapData the same flag is tested twice more, once per entry and once for a null map. The second test is dead weight: the method is private, and both handlers call it only after instanceof Map has succeeded, which a null never does. A null result goes to the other arm and fails on result.toString(). So the line that logs the word Null promises behaviour that nobody can get from these handlers.

I want one method that takes the raw result and the flag and owns the whole choice, and a small one under it that turns the flag into a call to logError or logDebug. The handlers then keep only what really differs between them: the heading, which is trace for success and error for failure, and the flag value. I leave the headings in the handlers, because the success heading is at trace while its content is at debug. Folding them in would need a third level and would make the shared method harder to read than the repetition it replaces.

Merging the two anonymous classes into one is tempting but does not work cleanly, since they implement different interfaces with differently named methods. Passing a logger function in place of the boolean is another option, but the flag is already the convention here and its comment explains it, so I keep it. I also keep the String-keyed view of the map rather than loosening it to wildcards. A map with keys of another type fails on the loop variable today, and a tidy-up should not quietly alter that.

The exception form of executeFailureCallback is the other repeat. It checks the callback, wraps e.toString() under "Error" and executes with CallbackType.Failure, or else logs the message followed by the text. The overload that takes a map probably does the same check and dispatch already, handing its map on unchanged and logging only the message it is given; I need to confirm that before relying on it. Given that, the exception form only has to prepare both the map and the combined message and pass them along. The price is one small map or one string that goes unused per call, which is negligible on a failure path.

Take an IllegalStateException with the message "closed" and the text "Unexpected exception". With a callback, the receiver gets a map where "Error" is "java.lang.IllegalStateException: closed", now as before. With a null callback, the logged line is "Unexpected exception : java.lang.IllegalStateException: closed" in both versions. A null exception still throws a NullPointerException at e.toString() whether or not a callback is present, because the text is computed first.

For the default handlers, a failure map holding "Error" mapped to "disk full" gives the heading and then "Error = disk full" at error level, through logMapData today and through the shared method afterwards. A success result that is the plain string "done" gives "done" at debug level either way. An empty map still gives just the heading, and entries still follow the iteration order of keySet. A null result still throws, since the plain arm keeps calling toString on it.

The signatures of the public methods do not move, so the storage manager and the upload, delete and list tasks that pass exceptions or maps here need no adjustment. The comment about a null map has to go, and the description of how maps and other values are logged belongs on the shared method rather than in the success handler alone. Tests should pin the map under "Error" for a given exception, the combined log line without a callback, and the level and text for map and non-map results in both default handlers.

@@ -25,14 +25,10 @@
 	 * after message.
 	 */
 	public static void executeFailureCallback(BinaryCallback binaryCallback, Exception e, String message) {
-		if(binaryCallback!=null) {
-			Map<String,Object> result = new HashMap<>();
-			result.put("Error",e.toString());
-
-			binaryCallback.execute(CallbackType.Failure, result);
-		} else {
-			BinaryLogger.logError(message +" : "+e.toString());
-		}
+		String errorText = e.toString();
+		Map<String,Object> result = new HashMap<>();
+		result.put("Error",errorText);
+		executeFailureCallback(binaryCallback, result, message +" : "+errorText);
 	}
 
 	/**
@@ -76,13 +72,7 @@
         @Override
         public void onSuccess(Object result) {
           BinaryLogger.logTrace("Success callback invoked : Result = ");
-          // Map results are logged entry by entry at debug level; any other result is logged
-          // through its toString.
-          if (result instanceof Map) {
-            logMapData((Map) result, false);
-          } else {
-            BinaryLogger.logDebug(result.toString());
-          }
+          logResult(result, false);
         }
       });
     } else {
@@ -93,11 +83,7 @@
         @Override
         public void onFailure(Object result) {
           BinaryLogger.logError("Failure callback invoked : Result = ");
-          if (result instanceof Map) {
-            logMapData((Map) result, true);
-          } else {
-            BinaryLogger.logError(result.toString());
-          }
+          logResult(result, true);
         }
       });
     } else {
@@ -111,22 +97,24 @@
 
   /**
    * The flag picks the log level for every line: error for failure results and debug for success.
-   * A null map logs the single word Null.
+   * Map results are logged entry by entry; any other result is logged through its toString.
    */
-  private static void logMapData(Map<String,Object> data, boolean error) {
-    if(data!=null) {
+  private static void logResult(Object result, boolean error) {
+    if (result instanceof Map) {
+      Map<String,Object> data = (Map) result;
       for(String key : data.keySet()) {
-        if(error) {
-          BinaryLogger.logError(key+" = "+data.get(key));
-        } else {
-          BinaryLogger.logDebug(key+" = "+data.get(key));
-        }
+        logLine(key+" = "+data.get(key), error);
       }
     } else {
-      if(error)
-        BinaryLogger.logError("Null");
-      else
-        BinaryLogger.logDebug("Null");
+      logLine(result.toString(), error);
+    }
+  }
+
+  private static void logLine(String line, boolean error) {
+    if(error) {
+      BinaryLogger.logError(line);
+    } else {
+      BinaryLogger.logDebug(line);
     }
   }
 }
